Loading the news detail style sheet and script is fire and forget. The two downloads can finish in either order, and the code that starts them never learns when one has ended or whether anything was stored. A failed request and an empty body both pass in silence, so a caller cannot tell fresh styling from the previously saved copy. Let a caller optionally be told, separately for each file, that its download has ended and whether new text was saved. An empty address starts no download and gives no report. Existing calls must keep working unchanged.

Today loadCssAndJs takes two addresses, returns void and starts a request for each one that is non-empty. When a CSS body arrives and is not empty, onNext hands it to SharedPreferencesTools.setNewsDetailCss; the script goes to setNewsDetailJs in the same way. That store call is the only visible result. Both onError and both onComplete are empty, and the comment over the CSS onError says outright that a failure reports nothing.

So three quite different endings look the same from outside: the text was saved, the body was empty and the old copy was kept, or the request failed. The caller cannot read the saved value to find out either, because an older copy may already be there. The timing is hidden as well. The class comment says that either request may finish first, so a caller that wants to refresh something once the style sheet lands has nothing to wait on.

I want a small listener with one method per file, each taking a boolean that says whether a body was saved. Two methods fit better than one combined callback, since the requests share no state and a failure in one does not affect the other. A joint result would need a counter across them and would hold back news of a finished style sheet until a slow script gave up. A caller that needs both can remember two flags itself.

The listener goes in as an argument of the load call, not through a setter on the model. With a setter, a second load could swap the listener while the first is still running, and the first load's outcome would reach the wrong party. As an argument it is captured by the observers of exactly that call. The two-argument form has to stay, because the app config class creates this model and calls loadCssAndJs(appConfigData.content_css, appConfigData.content_js). It passes null on to the three-argument form, and every report is guarded by a null check, so that call stays as silent as it is now.

The point at which to report matters. Reporting from onNext would cover a saved body and an empty one, but not a stream that completes without emitting anything. Instead each observer keeps a saved field that starts false and is set to true right after the store call. onComplete and onError both pass that field on. An Rx stream ends with one of those two and never both, so each started request gives one report, and it comes after the store call.

Take a call with a CSS address whose body is "body{margin:0}" and a script address whose request fails. Under the present lines setNewsDetailCss receives that text, the script's onError does nothing, and the caller hears nothing about either. Under the new lines the same store call is made, saved becomes true, and onCssFinished(true) follows on completion. The script side calls onJsFinished(false), and the previously saved script is left alone as before.

Now take a CSS address that answers with an empty string. TextUtils.isEmpty("") is true, so the store call is skipped today, and it stays skipped. The difference is that completion now gives onCssFinished(false). I do not separate this from a failure, because the caller's question is whether there is new text to use, and in both cases there is none. If a body were saved and the stream then failed, onError would pass on true, which is still the right answer to that question.

An empty address starts no request, so its method is not called at all. I considered reporting false there, but nothing has ended in that case, and a synchronous callback from inside loadCssAndJs would be a surprise next to the others. It has to be written in the method comment, though, because a caller that waits for two reports after passing a single address would wait forever. The class comment should mention the listener too, and the remark on the CSS onError has to change, since it would no longer be true.

Two things depend on BaseNetworkApi.applySchedulers. It probably subscribes the observer it is given and delivers on the main thread, but I should check that it forwards onComplete untouched and which thread the calls arrive on. I promise no thread in the comment; the listener runs wherever the observer does. A running request also keeps a reference to the listener until it ends, so a screen that passes itself in will live that long. That is acceptable for two short downloads.

A test should pin down the pairing of store call and report for each file: a non-empty body gives one store call and then one true, while an empty body, an error and a completion without a value each give no store call and one false. It should also check that one file failing leaves the other's report intact, that an empty address brings no report, and that the two-argument call still stores a body with no listener present.

@@ -2,6 +2,7 @@
  * Downloads the style sheet and script text whose addresses the app config supplies, and saves
  * each non-empty body through SharedPreferencesTools. loadCssAndJs starts up to two requests that
  * share no state, so either may finish first, and a failure in one does not affect the other.
+ * A caller that needs to know how each request ended can pass an OnLoadFinishedListener.
  */
 package cn.com.elrotor.mobile.common.basicdata.xhncloudappconfig;
 
@@ -19,11 +20,32 @@
 
 public class NewsDetailCssAndJsModel extends BaseModel {
     /**
+     * Told once per started request that it has ended. The flag is true when a new body was saved,
+     * and false when the request failed or brought no text, so the earlier copy is still in place.
+     */
+    public interface OnLoadFinishedListener {
+        void onCssFinished(boolean saved);
+
+        void onJsFinished(boolean saved);
+    }
+
+    /**
+     * Loads both files without reporting how the requests end.
+     */
+    public void loadCssAndJs(String cssUrl, String jsUrl) {
+        loadCssAndJs(cssUrl, jsUrl, null);
+    }
+
+    /**
      * The Observable returned by each compose call is not kept, which is what the suppressed lint
      * check would flag.
+     *
+     * An empty address starts no request, so the listener method for that file is not called.
+     *
+     * @param listener hears how each request ended, may be null
      */
     @SuppressLint("CheckResult")
-    public void loadCssAndJs(String cssUrl, String jsUrl) {
+    public void loadCssAndJs(String cssUrl, String jsUrl, final OnLoadFinishedListener listener) {
         // Each request runs only when its own address is non-empty.
         if (!TextUtils.isEmpty(cssUrl)){
             // Fetches the body at cssUrl as one string, wrapped by BaseNetworkApi.applySchedulers
@@ -31,6 +53,8 @@
             CustomApi.getService(CustomApiInterface.class)
                     .getString(cssUrl)
                     .compose(BaseNetworkApi.applySchedulers(new Observer<String>() {
+                        private boolean saved;
+
                         @Override
                         public void onSubscribe(Disposable d) {
 
@@ -42,18 +66,24 @@
                             // earlier stays in place.
                             if (!TextUtils.isEmpty(s)) {
                                 SharedPreferencesTools.setNewsDetailCss(s);
+                                saved = true;
                             }
                         }
 
-                        // A failed request makes no store call and reports nothing.
+                        // A failure makes no store call. Like completion, it only tells the
+                        // listener whether a body was saved.
                         @Override
                         public void onError(Throwable e) {
-
+                            if (listener != null) {
+                                listener.onCssFinished(saved);
+                            }
                         }
 
                         @Override
                         public void onComplete() {
-
+                            if (listener != null) {
+                                listener.onCssFinished(saved);
+                            }
                         }
                     }));
         }
@@ -62,6 +92,8 @@
             CustomApi.getService(CustomApiInterface.class)
                     .getString(jsUrl)
                     .compose(BaseNetworkApi.applySchedulers(new Observer<String>() {
+                        private boolean saved;
+
                         @Override
                         public void onSubscribe(Disposable d) {
 
@@ -73,17 +105,22 @@
                             // replaces the saved script.
                             if (!TextUtils.isEmpty(s)) {
                                 SharedPreferencesTools.setNewsDetailJs(s);
+                                saved = true;
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            if (listener != null) {
+                                listener.onJsFinished(saved);
+                            }
                         }
 
                         @Override
                         public void onComplete() {
-
+                            if (listener != null) {
+                                listener.onJsFinished(saved);
+                            }
                         }
                     }));
         }
